A lottery record today only exposes its raw fields, so every screen that needs to know where a prize stands has to combine prizeName and the three flags itself. The checks in use already differ: the result screen treats a blank prize name as "no prize", while the address prompt looks only at isPhysical and addressClaimed and ignores both isIssued and whether anything was won. The record should be able to say itself whether a prize was won, what state it is in and whether the user still owes an address. It should also be able to report flag combinations that make no sense. The serialized format must stay exactly as it is.

The record is a plain carrier. Its serializer reads nine optional elements. The mask-taking constructor fills defaults for the ones that are missing, so a missing flag becomes false and a missing prizeName becomes null. After that the class offers only equals, hashCode and toString. Nothing in it interprets the data. That leaves every consumer to work out the meaning of prizeName, isPhysical, isIssued and addressClaimed on its own.

The rest of the program already shows the cost of that. The result view decides between "谢谢参与" and "恭喜获得" by checking whether prizeName is null or blank. The state updater decides that an address is still needed with `record.isPhysical && !record.addressClaimed`. These two rules do not agree. A record whose prize was already issued still passes the second check. So does a record whose name is blank, meaning it won nothing. Each caller has its own partial rule, and the next caller will probably write a third one.

The fix I want is for the record to own this interpretation. It should answer "was anything won", "what stage is this prize at" and "does the user still have to give an address", and all three answers should come from one set of rules. A record is where this belongs. The derivation uses only the record's own fields, has no side effects, and is the same wherever it is asked.

I model the stages as a small nested enum, Status, with four values. NO_PRIZE covers a record with a null or blank prizeName, whatever the flags say. ISSUED covers a won prize whose isIssued is true; isIssued takes precedence over the other two flags. AWAITING_ADDRESS covers a physical prize that is not issued and has no claimed address. AWAITING_ISSUE covers everything else that was won: a virtual prize that is not issued yet, or a physical one whose address is already claimed. getStatus() runs these checks in that fixed order. hasPrize() and needsAddress() are thin views over the same logic, so they cannot drift apart from it. needsAddress() is defined as getStatus() == Status.AWAITING_ADDRESS and not as a second expression.

The hardest choice is what "won a prize" means. There is a boxed prizeId, and it would be tempting to treat a non-null id as a win. But the existing result view makes the decision purely on the name. A draw that lands on a "thanks for participating" slot may well still carry an id. If hasPrize() read the id, it would disagree with what the screen shows the user. So I define hasPrize() as prizeName holding at least one non-whitespace character, and I say in the prizeId doc that the id plays no part in it. The blank test goes through a private static helper. It treats null, the empty string and whitespace-only text as blank, using Character.isWhitespace. I avoid String.isBlank because it may not be available on every runtime this code targets. StringUtils is not imported here, and I do not want a new dependency for one loop.

I rejected a few alternatives that the code suggests. One is a precomputed status field set in the constructor. That would make the class carry a value the serializer knows nothing about, and equals and hashCode would need to decide whether to include it. It would also be computed on every decode even when nobody asks. Since the fields are final, deriving on each call is cheap and always correct. Another option is to fold the status into toString so it appears in logs. But toString's exact text is existing behaviour, and I keep it as it is. A third option is to change the callers to use the new methods. That is a separate change with its own behaviour differences, so I leave them alone.

I also add isConsistent(). It returns false for combinations the flags should never form: any flag set on a record without a prize, addressClaimed on a virtual prize, or a physical prize marked issued while its address is still unclaimed. getStatus() always returns something for such records, because the precedence order resolves every mix. isConsistent() just makes the odd ones detectable, for example so a screen can avoid showing a claim button on data that does not add up. For a record without a prize it requires all three flags to be false. For a record with a prize it rejects the two contradictions above and accepts everything else.

Here is a concrete record: prizeName "耳机", isPhysical true, isIssued false, addressClaimed false. The updater's current expression gives true, and so do the new methods. getStatus() returns AWAITING_ADDRESS, needsAddress() is true and isConsistent() is true. Now set isIssued to true. The existing expression still gives true, so it would keep asking for an address for a prize already on its way. The new getStatus() returns ISSUED and needsAddress() is false. isConsistent() is false because a physical prize was issued without a claimed address, which is worth noticing and not silently prompting on.

A second example is a record decoded from input that only carries id, activity_id and is_physical = true. The seen mask leaves prizeName null and the other flags false. The state updater's expression evaluates to true, so it treats this as a pending physical prize. The new hasPrize() is false, getStatus() returns NO_PRIZE, needsAddress() is false and isConsistent() is false because isPhysical is set on a record with no prize. A name of three spaces behaves the same as null: it is blank, so the result is NO_PRIZE.

The wire format must not move. The serializer writes only the nine elements indexed 0 to 8, and the descriptor names them, so a server or saved data may depend on them. None of the new members is a field, and the generated $serializer never looks at methods. So the encoded output is unchanged, and a write followed by a read still gives an equal record. I add a sentence to the serializer's Javadoc saying that the derived values are not elements, so nobody later thinks they should be written. The new methods use the names hasPrize, needsAddress, getStatus and isConsistent. These do not clash with the public final fields, and existing callers read the fields directly, so nothing they compile against changes.

The comments need attention too. The file header says what the class holds and how it is encoded. I extend it to mention the derived Status and that it is never serialized. The three flag fields had no documentation, so I document each one in terms of how getStatus() reads it. In particular, isIssued overrides the others, and addressClaimed only matters for physical prizes. The prizeName doc states that null or blank means no prize. No existing comment becomes false: equals, hashCode and toString still use the same nine fields.

Tests should pin down the precedence order and the blank rule. Useful cases are a null name, an empty name and a whitespace-only name, each with all flags true, which should all give NO_PRIZE. A named physical prize should go through AWAITING_ADDRESS, then AWAITING_ISSUE once addressClaimed is set, then ISSUED once isIssued is set. A named virtual prize should give AWAITING_ISSUE with isIssued false and ISSUED with it true, and needsAddress() should be false in both cases. For isConsistent(), the three contradictory shapes should return false, and each normal stage should return true.

One more test is worth having: encode a record with several flags set, decode it back, and check that the result is equal and has the same getStatus(). That confirms the derived state depends only on the nine serialized fields and that nothing new slipped into the format.

@@ -5,7 +5,9 @@
  * in seen. The mask-taking constructor then gives every absent field its default: 0 for the two
  * ids, null for prizeId, prizeName, prizeSnapshot and createdAt, and false for the flags. Encoding
  * omits any field equal to its default unless output.A(descriptor2) is true, which keeps a write
- * followed by a read unchanged. equals, hashCode and toString use all nine fields.
+ * followed by a read unchanged. equals, hashCode and toString use all nine fields. On top of the
+ * stored fields the class derives a single Status from prizeName and the three flags, so callers
+ * need not combine them by hand. The derived values are computed per call and never serialized.
  */
 package me.cyrerix.app.data.model;
 
@@ -48,15 +50,44 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Where a record stands, derived by getStatus() from prizeName and the three flags. It is
+     * computed on each call and never written by the serializer.
+     */
+    public enum Status {
+        /**
+         * prizeName is null or blank: the draw won nothing, whatever the flags say.
+         */
+        NO_PRIZE,
+        /**
+         * A physical prize that is not issued yet and still waits for the user to claim an
+         * address.
+         */
+        AWAITING_ADDRESS,
+        /**
+         * A prize that is not issued yet and needs nothing more from the user: either a virtual
+         * prize or a physical one whose address is already claimed.
+         */
+        AWAITING_ISSUE,
+        /**
+         * The prize has been issued. isIssued takes precedence over the other two flags.
+         */
+        ISSUED
+    }
+
     public final long id;
 
     public final long activityId;
 
     /**
-     * Boxed, so a prize id that is absent or null stays distinct from 0.
+     * Boxed, so a prize id that is absent or null stays distinct from 0. It plays no part in
+     * hasPrize(): an id alone does not mean that a prize was won.
      */
     public final Long prizeId;
 
+    /**
+     * Null or blank when the draw won nothing. hasPrize() and getStatus() rest on this field.
+     */
     public final String prizeName;
 
     /**
@@ -65,10 +96,22 @@
      */
     public final JsonElement prizeSnapshot;
 
+    /**
+     * True for a prize that has to be shipped. Only then does addressClaimed matter to
+     * getStatus().
+     */
     public final boolean isPhysical;
 
+    /**
+     * True once the prize has been handed out. getStatus() returns ISSUED for any won prize with
+     * this flag set, whatever the other two flags say.
+     */
     public final boolean isIssued;
 
+    /**
+     * True once the user has given a shipping address. Expected only on physical prizes; see
+     * isConsistent().
+     */
     public final boolean addressClaimed;
 
     /**
@@ -127,6 +170,70 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when prizeName holds at least one non-whitespace character. A null, empty or blank
+     * name means the draw won nothing, the same rule the result screen applies to the name.
+     */
+    public final boolean hasPrize() {
+        return !isBlank(this.prizeName);
+    }
+
+    /**
+     * True only for a won prize that is physical, not yet issued and still has no claimed
+     * address. Same as getStatus() == Status.AWAITING_ADDRESS.
+     */
+    public final boolean needsAddress() {
+        return getStatus() == Status.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Folds prizeName and the three flags into one Status. The checks run in a fixed order: no
+     * prize first, then isIssued, then a physical prize without a claimed address. Example:
+     * prizeName "耳机", isPhysical true, isIssued false, addressClaimed false gives
+     * AWAITING_ADDRESS; the same record with isIssued true gives ISSUED.
+     */
+    public final Status getStatus() {
+        if (!hasPrize()) {
+            return Status.NO_PRIZE;
+        }
+        if (this.isIssued) {
+            return Status.ISSUED;
+        }
+        if (this.isPhysical && !this.addressClaimed) {
+            return Status.AWAITING_ADDRESS;
+        }
+        return Status.AWAITING_ISSUE;
+    }
+
+    /**
+     * False when the flags contradict each other or the prize: any flag set on a record without
+     * a prize, a claimed address on a virtual prize, or a physical prize issued while its address
+     * is still unclaimed. getStatus() still returns a value for such records; this only reports
+     * the unusual combination.
+     */
+    public final boolean isConsistent() {
+        if (!hasPrize()) {
+            return !this.isPhysical && !this.isIssued && !this.addressClaimed;
+        }
+        if (this.addressClaimed && !this.isPhysical) {
+            return false;
+        }
+        return !(this.isIssued && this.isPhysical && !this.addressClaimed);
+    }
+
+    // null、空串或只含空白字符都算空
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,7 +307,8 @@
 
     /**
      * Stateless singleton serializer. Its descriptor fixes the nine serial names and their
-     * indices, shared by childSerializers, deserialize and serialize.
+     * indices, shared by childSerializers, deserialize and serialize. Status and the other
+     * derived values are not elements, so only the nine fields are ever written or read.
      */
     @Keep
     public static final class $serializer implements GeneratedSerializer {
